When a typed WiFi password is rejected, the dialog leaves the user to sort it out alone. The keyboard goes away, the wrong text stays in the field, and the confirm button still looks ready to send the same password again. Trying another means tapping back in and erasing the old one by hand.

Please make retrying easy. After a rejection the confirm button should look inactive, though still tappable, until the text differs. The wrong password should be selected, and selected again on the next tap, so typing replaces it. Someone who toggles visibility, or taps a second time, should be able to correct single characters.

The confirm button's look is decided in one place today, the text watcher in initViews. Any non-empty text gives it white text on bt_bg_main, and empty text turns it gray without a background. The rule knows nothing about what happened when the password was checked, because the check runs in the click listener and never reports back to the button.

The rejection branch, reached when checkCredential returns false, hides the keyboard and shows the error toast. It touches neither the text nor the button. Since the text does not change, the watcher has no reason to run, so the button stays lit over a password that has just failed. The toast asks for the password to be entered again, but the dialog does nothing to help with that.

Take the input 12345678 and suppose the check rejects it. Under the present lines the field still holds 12345678 and the button is still white on bt_bg_main. The user taps the field, the cursor lands somewhere in the text, and typing h with the cursor at the end gives 12345678h. Starting afresh means erasing eight characters first, which is tiresome when they are masked.

With the new lines the same rejection turns the button gray and selects all eight characters. The keyboard still goes away and the toast still follows. The next tap on the field selects the whole text again, so typing h leaves just h, and the button lights up because h differs from what failed. If the user types their way back to 12345678, the button goes gray once more, since that exact text is known to be wrong.

I need two pieces of state in the activity. One is the password rejected last, rejectedPassword, which the button rule compares against. The other is selectOnNextTap, which says whether the next tap on the field should select everything. They are separate because they end at different moments: the comparison holds for as long as the dialog lives or until another password fails, while the selection help should apply only once.

The second selection on tap is needed because the keyboard is hidden on rejection. To bring it back the user taps the field, and a tap places the cursor and so drops the selection made at rejection time. A click listener on the EditText runs after the touch has moved the cursor, so calling selectAll there should win. That ordering is platform behaviour I want to confirm on a device rather than take for granted. The selection at rejection time still has its use, as a visible cue and for anyone typing on a hardware keyboard, who never needs to tap.

I could instead keep the keyboard open after a rejection, which would make the tap unnecessary. The existing code deliberately hides it before the error toast, though, probably so that the message is not crowded out, and I do not want to undo that decision. Clearing the field outright is the other obvious route, and it is simpler still. It would throw away a long password that may be wrong by one character, so I prefer a selection, which costs nothing to dismiss.

That one-character case is why the selection must not be sticky. If every tap selected everything while the rejected text was still there, nobody could place the cursor inside it. So the first tap always clears selectOnNextTap, whether or not it selected anything, and a second tap places the cursor normally. The tap also checks that the field still holds the rejected text, so someone who has already typed something new on a hardware keyboard does not have it selected under their finger.

The visibility toggle needs the same thought. A user who reveals the password after a rejection most likely wants to read it and mend a typo. The toggle already moves the cursor to the end of the text, which drops the selection, so it only has to clear selectOnNextTap as well. Then the next tap goes straight to the character that needs fixing. The rejected password itself stays remembered across a toggle, because showing or masking the text does not make it any less wrong.

The button rule moves out of the watcher into refreshConfirmButton, since there are now two occasions to apply it: when the text changes and when a password fails. Keeping the colours in one function avoids a second copy of the gray state in the rejection path. The function takes the text as an argument, so the watcher passes what it was given and the rejection path passes the credential that was checked. For empty and non-empty text before any rejection the result is as it is now, because rejectedPassword starts as null and no text equals it.

I leave the button clickable when it is gray. That matches how the empty field works already: the button looks inactive, yet a tap still gets the toast asking for a password. Tapping it over a rejected password simply runs the check again and, if the answer is the same, shows the same error and selects the text again. Disabling the view would remove that feedback, and it would also lock the user out if the check ever answered differently the second time.

Only the latest failure is remembered. A set of every failed password would also gray the button when an earlier one is typed again, but that is rare and the check still catches it. The memory lives in the activity instance, so if the system recreates the dialog the button goes by non-empty text alone until the next rejection, which is harmless. Callers are unaffected too: the connect listener opens this activity through an Intent on its class, and nothing about how it is opened changes.

A test should drive the dialog with a WifiView that rejects 12345678. After confirming, the button is gray, the selection spans 0 to 8, and the field text is unchanged. Appending 9 lights the button and deleting it grays it again. The first tap selects everything and the second does not, and a visibility toggle between the rejection and the tap leaves the tap to place the cursor. It is also worth pinning down that an empty submission records no rejection, and that a first attempt lights the button from the first character as before.

@@ -3,8 +3,9 @@
  * it through WifiView. initViews reads the network name from the intent and wires cancel, confirm
  * and visibility-toggle views to one listener class, told apart by a type code. It also restyles
  * the confirm button as text is typed. The listener reaches back into the activity for its views
- * and for the isCanSee flag, which it flips on each toggle. onStart raises the keyboard on the
- * password field.
+ * and for the isCanSee flag, which it flips on each toggle. When a password is rejected, the
+ * activity remembers it, grays the confirm button until the text differs, and selects the wrong
+ * text so that typing replaces it. onStart raises the keyboard on the password field.
  */
 package com.alvaza.cmwifi.main.network
 
@@ -32,6 +33,16 @@
      * False means the field masks the password; the toggle listener reads and flips it.
      */
     private var isCanSee = false
+    /**
+     * The password that failed the check last, or null before any failure. The confirm button stays
+     * gray while the field holds exactly this text.
+     */
+    private var rejectedPassword: String? = null
+    /**
+     * True from a rejection until the next tap on the field or the next visibility toggle. That tap
+     * selects the whole rejected password; later taps place the cursor as usual.
+     */
+    private var selectOnNextTap = false
 
     override fun onStart() {
         super.onStart()
@@ -43,21 +54,16 @@
     override fun initViews() {
         wifiName = intent?.getStringExtra("wifi_name").toString()
         findViewById<EditText>(R.id.et_pw).requestFocus()
+        // The tap that brings the keyboard back after a rejection also drops the selection, so the
+        // click selects the text again.
+        findViewById<EditText>(R.id.et_pw).setOnClickListener { selectRejectedPassword() }
         findViewById<TextView>(R.id.tv_name).text = wifiName
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(PasswordDialogClickListener(0, this@WifiEditPassWordDialog))
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(PasswordDialogClickListener(1, this@WifiEditPassWordDialog))
         findViewById<ImageView>(R.id.iv_can_see).setOnClickListener(PasswordDialogClickListener(2, this@WifiEditPassWordDialog))
         findViewById<EditText>(R.id.et_pw).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text gives the confirm button white text on bt_bg_main. Empty text
-                // turns it gray, and setBackgroundResource(0) removes its background.
-                if (!TextUtils.isEmpty(s) && s?.length ?: 0 > 0) {
-                    findViewById<TextView>(com.xy.xinye.wifi.R.id.tv_sure).setTextColor(ViewUtils.getColor(com.xy.xinye.wifi.R.color.white))
-                    findViewById<TextView>(com.xy.xinye.wifi.R.id.tv_sure).setBackgroundResource(com.xy.xinye.wifi.R.drawable.bt_bg_main)
-                } else {
-                    findViewById<TextView>(com.xy.xinye.wifi.R.id.tv_sure).setTextColor(ViewUtils.getColor(com.xy.xinye.wifi.R.color.color_black_999))
-                    findViewById<TextView>(com.xy.xinye.wifi.R.id.tv_sure).setBackgroundResource(0)
-                }
+                refreshConfirmButton(s)
 
             }
 
@@ -72,6 +78,41 @@
 
     override fun getContentLayoutId(): Int {
         return com.xy.xinye.wifi.R.layout.dialog_wifi_edit_password
+    }
+
+    /**
+     * Gives the confirm button white text on bt_bg_main when the text is worth submitting, that is,
+     * not empty and not the password rejected last. Otherwise the button turns gray and loses its
+     * background, but it can still be tapped.
+     */
+    private fun refreshConfirmButton(text: CharSequence?) {
+        val confirmButton = findViewById<TextView>(R.id.tv_sure)
+        if (!TextUtils.isEmpty(text) && text.toString() != rejectedPassword) {
+            confirmButton.setTextColor(ViewUtils.getColor(R.color.white))
+            confirmButton.setBackgroundResource(R.drawable.bt_bg_main)
+        } else {
+            confirmButton.setTextColor(ViewUtils.getColor(R.color.color_black_999))
+            confirmButton.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Prepares the dialog for another attempt after the given password failed the check.
+     */
+    private fun onPasswordRejected(password: String) {
+        rejectedPassword = password
+        selectOnNextTap = true
+        // The text itself does not change here, so the text watcher would not restyle the button.
+        refreshConfirmButton(password)
+        findViewById<EditText>(R.id.et_pw).selectAll()
+    }
+
+    private fun selectRejectedPassword() {
+        val passwordField = findViewById<EditText>(R.id.et_pw)
+        if (selectOnNextTap && passwordField.text?.toString() == rejectedPassword) {
+            passwordField.selectAll()
+        }
+        selectOnNextTap = false
     }
 
     /**
@@ -93,6 +134,7 @@
                     if (TextUtils.isEmpty(credential)) {
                         ViewUtils.showToast("请输入WiFi密码")
                     } else if (!wifiView.checkCredential(credential)) {
+                        dialog.onPasswordRejected(credential)
                         // When the password is rejected, the keyboard is hidden before the error
                         // toast appears.
                         val imm = dialog.findViewById<EditText>(R.id.et_pw).getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -116,6 +158,9 @@
                         dialog.findViewById<ImageView>(R.id.iv_can_see).setBackgroundResource(R.drawable.icon_see)
                     }
                     dialog.isCanSee = !dialog.isCanSee
+                    // Whoever toggles the text after a rejection probably wants to correct it, so
+                    // the next tap places the cursor instead of selecting everything.
+                    dialog.selectOnNextTap = false
                     // Moves the cursor to the end of the text after the input type change.
                     dialog.findViewById<EditText>(R.id.et_pw).setSelection(dialog.findViewById<EditText>(R.id.et_pw).text.length)
                 }
